The validator tests share one error label, and the checks never reset it. A refusal is judged by whatever text the label holds afterwards. A call that returns false without writing anything can still pass, if an earlier call left the expected message. Passing cases only check the return value, so a rule that writes an error message while accepting the field also goes unnoticed. Each name, email and password-confirmation check should prove that the message it finds was written by that call. Accepted fields should be shown to leave no message behind.

Today assertRefused receives a boolean that has already been computed. Java evaluates the validator call as an argument before the helper runs. The helper asserts that the boolean is false and compares the shared errorLabel text with the expected string. Nothing empties the label between calls. The comment on errorLabel claims each assertRefused checks "the message left by the call just made". That holds only if every refusing call really writes to the label. A call that returns false and writes nothing leaves the previous text in place, and the helper reads that stale text as if the call had written it.

Here is a concrete case in the email test. The empty field is refused and the label then holds the empty-field message. The next line expects error_message_invalid_email for " ada@school.example". Suppose the refusal for the leading space stopped writing. The label would still say the empty-field message and that assertion would fail, which is fine here. But the protection is only luck of ordering: every consecutive pair of expected messages in these tests happens to differ. In the names test, a pair of checks expecting the same message in a row would let a silent refusal pass unnoticed. So would reordering the lines. The tests should not depend on that.

The positive side has the mirror-image gap. isNameValid(field("Ada Lovelace ")), isEmailValid(field("ada@school.example")) and the matching password pair are wrapped in plain assertTrue. The header comment says a check writes a message on failure. A rule that accepts a field but still writes an error would show the user a message for valid input. The current assertions say nothing about the label, so that break would pass.

The cause is structural: the helper runs after the call, so it cannot prepare the label beforehand. I could clear the label inside field(), since that runs just before each validator call. That hides a side effect in a factory for views and would run twice for checks that build two fields, like the confirmation check. I could also add an errorLabel.setText("") line before every assertion. That is repetitive, and the next test case added without it brings the weakness back.

Instead I pass the call itself to the helpers as a java.util.function.BooleanSupplier. That needs one new import from the standard library. assertRefused then empties the label, runs the check, asserts false and compares the label with the expected string. A matching assertAccepted empties the label, runs the check, asserts true and asserts that the label is still the empty string. The lambdas only capture the errorLabel field and build fresh EditText views, so nothing about the views or the Validator calls changes. Each call site changes only in shape, from a value to a lambda.

With the new helpers, the example above behaves differently. Before " ada@school.example" is checked, the label is "". If the validator writes the invalid-email message, the comparison succeeds as it does today. If it wrote nothing, the label would still be "" and the comparison with the invalid-email string would fail. The failure then points at that exact call. For "Ada Lovelace " the label starts at "" and must still be "" afterwards. Today any text the rule might write there on success is never looked at.

The comment on errorLabel has to change as well. Its current sentence describes the guarantee the tests did not have. The new comment says every check empties the label first, so a message found afterwards can only come from the call just made. The other comments in the name test stay true. They concern the order of the rules and the leading versus trailing space, and those assertions keep the same inputs and expected messages.

Some cases keep their own checks. classCodeIsExactlySixDigits calls isCodeValid with no label at all, so its assertTrue and assertFalse stay as they are, with the code string as the assertion message. The server-error test passes errorLabel to parseErrorResponse, and in the token case it passes null. It checks returned codes, preferences and the started activity, not label text, so the reset helpers do not apply there and it stays untouched. Both helpers are private, so nothing outside the test class depends on the old signature.

One edge case is worth stating. assertAccepted now demands the label be empty after a pass. If the validator clears the label itself on success, the result is still "" and the check holds. It would fail only if a passing check writes non-empty text, which is exactly the behaviour it is meant to catch. The confirmation test builds both fields inside the same lambda, so both are created fresh for each run of the check.

In the end every refusal in the name, last-name, email and confirmation tests is pinned to a message that call wrote. Every acceptance in those tests is pinned to writing nothing. No expected message, input or ordering claim is loosened. The ordering claims, such as length before digits and the first failure being shown, become stronger. A stale label can no longer satisfy them.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The field rules that accounts rest on, and how the app reads the server's errors. */
 public class ValidatorTest extends JobTest {
 
@@ -33,7 +35,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One label is shared, so each assertRefused checks the message left by the call just made.
+     * One label is shared, so every check below empties it before the call; a message found
+     * afterwards can then only have been written by that call.
      */
     private final TextView errorLabel = new TextView(context);
 
@@ -43,40 +46,51 @@
         return editText;
     }
 
-    private void assertRefused(boolean valid, int message) {
-        assertFalse(valid);
+    private void assertAccepted(BooleanSupplier check) {
+        errorLabel.setText("");
+        assertTrue(check.getAsBoolean());
+        assertEquals("", errorLabel.getText().toString());
+    }
+
+    private void assertRefused(BooleanSupplier check, int message) {
+        errorLabel.setText("");
+        assertFalse(check.getAsBoolean());
         assertEquals(context.getString(message), errorLabel.getText().toString());
     }
 
     @Test
     public void namesAreCheckedInOrderAndTheFirstFailureIsShown() {
         // A trailing space passes, but a leading one fails below.
-        assertTrue(Validator.isNameValid(field("Ada Lovelace "), errorLabel));
-        assertRefused(Validator.isNameValid(field(""), errorLabel), R.string.error_message_empty_field);
+        assertAccepted(() -> Validator.isNameValid(field("Ada Lovelace "), errorLabel));
+        assertRefused(() -> Validator.isNameValid(field(""), errorLabel), R.string.error_message_empty_field);
         // 29 characters, with digits as well, yet the long-name message shows, so length is
         // checked before digits.
-        assertRefused(Validator.isNameValid(field("A234567890123456789012345678x"), errorLabel), R.string.error_message_long_name);
-        assertRefused(Validator.isNameValid(field(" Ada"), errorLabel), R.string.error_message_name_starts_with_space);
-        assertRefused(Validator.isNameValid(field("Ada2"), errorLabel), R.string.error_message_name_numbers);
-        assertRefused(Validator.isNameValid(field("Ada.L"), errorLabel), R.string.error_message_name_special_chars);
+        assertRefused(() -> Validator.isNameValid(field("A234567890123456789012345678x"), errorLabel),
+                R.string.error_message_long_name);
+        assertRefused(() -> Validator.isNameValid(field(" Ada"), errorLabel), R.string.error_message_name_starts_with_space);
+        assertRefused(() -> Validator.isNameValid(field("Ada2"), errorLabel), R.string.error_message_name_numbers);
+        assertRefused(() -> Validator.isNameValid(field("Ada.L"), errorLabel), R.string.error_message_name_special_chars);
         // Last names have their own check, with a message for special characters.
-        assertRefused(Validator.isLastNameValid(field("O'Brien#"), errorLabel), R.string.error_message_last_name_special_chars);
+        assertRefused(() -> Validator.isLastNameValid(field("O'Brien#"), errorLabel),
+                R.string.error_message_last_name_special_chars);
     }
 
     @Test
     public void emailMustBeAWholeAddress() {
-        assertTrue(Validator.isEmailValid(field("ada@school.example"), errorLabel));
-        assertRefused(Validator.isEmailValid(field(""), errorLabel), R.string.error_message_empty_field);
+        assertAccepted(() -> Validator.isEmailValid(field("ada@school.example"), errorLabel));
+        assertRefused(() -> Validator.isEmailValid(field(""), errorLabel), R.string.error_message_empty_field);
         // A leading space makes an otherwise whole address invalid.
-        assertRefused(Validator.isEmailValid(field(" ada@school.example"), errorLabel), R.string.error_message_invalid_email);
+        assertRefused(() -> Validator.isEmailValid(field(" ada@school.example"), errorLabel),
+                R.string.error_message_invalid_email);
     }
 
     @Test
     public void passwordConfirmationMustBeGivenAndMatch() {
-        assertTrue(Validator.isPasswordConfirmationValid(field("Secret123"), field("Secret123"), errorLabel));
-        assertRefused(Validator.isPasswordConfirmationValid(field("Secret123"), field(""), errorLabel), R.string.error_message_empty_field);
+        assertAccepted(() -> Validator.isPasswordConfirmationValid(field("Secret123"), field("Secret123"), errorLabel));
+        assertRefused(() -> Validator.isPasswordConfirmationValid(field("Secret123"), field(""), errorLabel),
+                R.string.error_message_empty_field);
         // The match is case-sensitive.
-        assertRefused(Validator.isPasswordConfirmationValid(field("Secret123"), field("secret123"), errorLabel),
+        assertRefused(() -> Validator.isPasswordConfirmationValid(field("Secret123"), field("secret123"), errorLabel),
                 R.string.error_message_confirm_password_not_match);
     }
 
